The waveform window's zoom and offset spinners can only be stepped back by hand: 0.1 at a time for zoom, 10 at a time for offset. Users need a single control that puts X zoom, Y zoom and offset back to their start values.

The frame already implements ActionListener, but its actionPerformed is empty and nothing is registered with it. The control panel holds only three spinners and their labels, with models starting at 0.5 for X zoom, 0.2 for Y zoom and 0 for offset. After zooming in, the only way back is to click the spinners down. From an X zoom of 3.0 that is 25 clicks at the 0.1 step. From an offset of 200 it is 20 clicks at the step of 10. A reset button in the control panel fills this gap and gives the unused actionPerformed its natural job.

I want the reset to go through the spinners rather than call setXScale, setYScale and setOffset on the waveform directly. Setting the spinner values fires stateChanged, which already parses the value and hands it to the panel. For the offset it also calls relayout. This keeps the spinners and the panel in step, and a reset behaves exactly like the user typing the start values. Setting the panel directly would leave the spinners showing stale numbers.

The values have to match the model types. The zoom models hold Double and the offset model holds Integer, so I pass Double.valueOf(0.5), Double.valueOf(0.2) and Integer.valueOf(0). If a spinner already holds its start value, setValue fires no change event. That is harmless, because the panel already has that value. Scale changes still do not trigger relayout, which matches manual spinner edits. The button is the only action source registered with the frame, so actionPerformed does not need to check the event source.

JButton needs a new import. The button can stay a local in the constructor, since nothing else refers to it. The frame starts 380 pixels wide, so the extra button probably makes the FlowLayout row tight. That is worth checking visually. A test should set X to 3.0, Y to 1.5 and offset to 200, fire the button, and then expect the spinners and the panel at 0.5, 0.2 and 0.

@@ -11,6 +11,7 @@
 import java.awt.event.ComponentListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -76,6 +77,11 @@
 		controlPanel.add(zoomYSpinner);
 		controlPanel.add(new JLabel("      Offset: "));
 		controlPanel.add(offsetSpinner);
+
+		// Reset button restores the start values of zoom and offset
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(this);
+		controlPanel.add(resetButton);
 
 		JSpinner.NumberEditor newXeditor = new JSpinner.NumberEditor(zoomXSpinner, "###0.##");
 		zoomXSpinner.setEditor(newXeditor);
@@ -143,7 +149,15 @@
 		}
 	}
 
-	public final void actionPerformed(ActionEvent e) {}
+	/**
+	 * Handles the reset button: restores the start values of zoom and offset.
+	 * The spinners' change listener hands the values on to the waveform panel.
+	 */
+	public final void actionPerformed(ActionEvent e) {
+		zoomXSpinner.setValue(Double.valueOf(0.5));
+		zoomYSpinner.setValue(Double.valueOf(0.2));
+		offsetSpinner.setValue(Integer.valueOf(0));
+	}
 
 	public final void componentHidden(ComponentEvent e) {}
 
